When the card's height is limited, a long subtitle takes the space the loading button needs. The column then overflows, and the top of the avatar and the bottom of the button are cut off, so the card may lose its only call to action. A title longer than two lines also just stops, with no sign that text is missing.

The button and avatar should stay whole, with the subtitle giving way down to a minimum of one line. Cut titles and subtitles should end in an ellipsis, including subtitles whose caller sets a line limit. Cards with enough height should keep their layout.

The column is a plain `LinearLayout` with vertical orientation, holding an avatar, a title, a subtitle and a loading button in that order. A vertical `LinearLayout` measures its children from top to bottom and offers each one whatever height is left. The subtitle comes before the button and has no line limit in its factory method, so long text can claim all the remaining height before the button is considered.

The button does not shrink in response, because it probably has a fixed height and is measured at that height even when nothing is left. The children then add up to more than the column may take. The column's own gravity is `Gravity.CENTER`, so the excess is split between both ends: the content slides up by half the overflow, and clipping cuts the avatar at the top and the button at the bottom.

Numbers make this concrete. Say the column may take 672 px, the avatar and title with their margins use 268 px, and the button with its margin needs 144 px. A subtitle of twelve 40 px lines wants 480 px and is offered 404 px, which it takes. The total is 816 px, 144 px too many, so the content starts 72 px above the column's top edge and the button ends 72 px below its bottom edge.

The title has a smaller form of the same fault. `maxLines = 2` caps it, but nothing in its factory method asks for an ellipsis, so a third line simply disappears unless the applied style happens to set one. A user cannot tell a complete name from a cut one. Setting `ellipsize` to `TextUtils.TruncateAt.END` next to the line limit settles that regardless of the style.

For the subtitle, the tempting fix is a fixed `maxLines` like the title's. I reject it because no single number is right: it would cut text in cards with plenty of room and could still overflow in short ones or at large font sizes. Giving the subtitle a layout weight would let it shrink, but to an arbitrary pixel height, which can slice a line in half and does not produce an ellipsis. The limit has to be a whole number of lines derived from the height actually available.

That height is known only during measurement, and it is known best by the column, whose height spec already has the space around it taken off. So I make the column a small private `LinearLayout` subclass, `ActionColumn`, that holds a reference to the subtitle. The subtitle must therefore exist before the column does, which is why the column's creation moves below the four factory calls in the init block. The public properties keep their names and types, so `ConnectionCardView`, which extends this card, should need no change.

`ActionColumn` first measures normally. With an unspecified height, as inside a scrolling parent, it stops there because nothing can overflow. Otherwise it subtracts its padding, every visible child's margins and the heights of all visible children except the subtitle from the permitted height. If the subtitle fits in what is left, the ordinary measurement stands, so cards with enough height come out as they do now.

In the example the room is 672 minus 412, or 260 px. Six 40 px lines end at 240 px and a seventh would end at 280 px, so the subtitle is measured again with a limit of six. The column now totals 268 plus 240 plus 144, which is 652 px, and both the avatar and the button are whole. The sixth line carries the ellipsis because the subtitle now also has `ellipsize` set.

One detail keeps me from trusting the line count blindly. Font padding can be added below the last line of a text, so six lines in a cut text can be a little taller than the first six lines of the full text. With 242 px of room and 4 px of such padding, six lines would need 244 px. The loop therefore checks the measured height after each attempt and drops another line if needed, ending at five here. It always stops at one line.

That lower bound is deliberate. If even one line does not fit, the card is too short for its fixed parts, and some overflow remains. Hiding the subtitle entirely would be a different decision, and a caller can already make it through the public view. A hidden subtitle is skipped by the fitting, and hidden siblings are not counted against the room.

The subtitle is public, so a caller may have given it a line limit. I must not overwrite that for good. The fitting remembers `maxLines`, lowers it only for the measurement and then puts it back; the text layout built in between is the one that gets drawn. A caller limit of three that fits in 260 px leaves the fitting idle, though text beyond those three lines now ends in an ellipsis. If the caller limits the view by height instead, `maxLines` reads -1, and I leave that choice alone.

Putting the limit back has a consequence: the subtitle could keep a short measurement after more room appears, for instance when a sibling below it is hidden and its own spec does not change. Calling `forceLayout` on it before the first measurement makes it start from its full text every time. The cost is one subtitle measurement per column measurement, plus the repeats when the text really is too long.

Changing `maxLines` also requests a layout, which would travel up to the parents in the middle of their own measurement. The column swallows those requests while it is fitting, through a flag checked in `requestLayout`, and passes every other request on. Since a view may decline to mark itself during a layout already in progress, I call `forceLayout` explicitly before each repeated measurement instead of relying on the setter to do it.

A test should measure and lay out the card at a fixed height with a very long subtitle, then check that the button's bottom lies within the column, the avatar's top is not negative and the subtitle's last line has an ellipsis. It should check that `subtitle.maxLines` still reads what the caller set, that a taller second measurement brings the full text back, and that hiding the button frees its space for more lines. A short subtitle and an unspecified height should give the same sizes as a plain vertical column, and a three-line title should end in an ellipsis on its second line.

@@ -1,6 +1,7 @@
 /*
  * Builds a card in code: a close button pinned to the top-start corner and, over it, a centered
- * vertical column holding an avatar, a title, a subtitle and a loading button. The init block
+ * vertical column holding an avatar, a title, a subtitle and a loading button. Where the card's
+ * height is limited, the column shortens the subtitle to keep the button inside. The init block
  * creates each view through its factory method, fills the column, then adds the close button and
  * the column to the card. The views are public so callers can fill in content and attach click
  * handlers after construction. In the layout editor preview the card shows sample content. All
@@ -9,8 +10,10 @@
 package com.sydato.ui.component
 
 import android.animation.LayoutTransition
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +38,12 @@
     val closeButton: ImageView = makeCloseButton()
 
     init {
-        val linearLayoutContainer = makeLinearLayoutContainer()
         userAvatar = makeUserAvatar()
         title = makeTitleTextView()
         subtitle = makeSubtitleTextView()
         action = makeLoadingButton()
+        // The column shortens the subtitle when space is tight, so the subtitle has to exist first.
+        val linearLayoutContainer = makeLinearLayoutContainer(subtitle)
 
         linearLayoutContainer.addView(userAvatar)
         linearLayoutContainer.addView(title)
@@ -79,8 +83,8 @@
         return closeButton
     }
 
-    private fun makeLinearLayoutContainer(): LinearLayout {
-        val linearLayoutContainer = LinearLayout(this.context)
+    private fun makeLinearLayoutContainer(subtitle: TextView): LinearLayout {
+        val linearLayoutContainer = ActionColumn(this.context, subtitle)
         linearLayoutContainer.orientation = LinearLayout.VERTICAL
         linearLayoutContainer.gravity = Gravity.CENTER
         // LayoutTransition animates the column's children as they are added or removed or change
@@ -109,6 +113,8 @@
         val theme = R.style.Text_Card_Sub
         val subtitleTextView = ChameleonGBCompatTextView(ContextThemeWrapper(context, theme))
         StyleUtil.setStyle(subtitleTextView, theme)
+        // Marks the cut when the column, or a caller's own maxLines, shortens the subtitle.
+        subtitleTextView.ellipsize = TextUtils.TruncateAt.END
         subtitleTextView.gravity = Gravity.CENTER
         subtitleTextView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         return subtitleTextView
@@ -118,9 +124,10 @@
         val theme = R.style.Text_Card_Large
         val titleTextView = ChameleonGBCompatTextView(ContextThemeWrapper(context, theme))
         StyleUtil.setStyle(titleTextView, R.style.Text_Card_Large)
-        // Limits the title to two lines. The 8 dp bottom margin below separates it from the
-        // subtitle.
+        // Limits the title to two lines and ends a longer one in an ellipsis. The 8 dp bottom
+        // margin below separates it from the subtitle.
         titleTextView.maxLines = 2
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
         titleTextView.gravity = Gravity.CENTER
         val titleParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         titleParams.bottomMargin = dpToPx(8)
@@ -147,4 +154,80 @@
         val densityMultiplier = this.resources.displayMetrics.density
         return (dp * densityMultiplier).toInt()
     }
+
+    /**
+     * The card's column. When its height is limited, it cuts the subtitle to the whole lines that
+     * leave room for all the other children, but never to less than one line.
+     */
+    private class ActionColumn(context: Context, private val subtitle: TextView) : LinearLayout(context) {
+
+        private var isFitting = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An earlier fit may have left the subtitle shorter than it needs to be now, so it is
+            // always measured again from its full text.
+            subtitle.forceLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return
+            }
+            val room = roomForSubtitle(View.MeasureSpec.getSize(heightMeasureSpec))
+            if (subtitle.visibility != View.GONE && subtitle.measuredHeight > room) {
+                fitSubtitle(room, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        override fun requestLayout() {
+            // Changing maxLines while fitting must not restart the parents' layout.
+            if (!isFitting) {
+                super.requestLayout()
+            }
+        }
+
+        private fun roomForSubtitle(columnHeight: Int): Int {
+            var room = columnHeight - paddingTop - paddingBottom
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                room -= params.topMargin + params.bottomMargin
+                if (child !== subtitle) {
+                    room -= child.measuredHeight
+                }
+            }
+            return room
+        }
+
+        private fun fitSubtitle(room: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val ownMaxLines = subtitle.maxLines
+            val textLayout = subtitle.layout
+            // maxLines is -1 when a caller limits the subtitle by height instead of by lines.
+            if (ownMaxLines < 1 || textLayout == null) {
+                return
+            }
+
+            val textRoom = room - subtitle.compoundPaddingTop - subtitle.compoundPaddingBottom
+            var lines = 0
+            while (lines < textLayout.lineCount && textLayout.getLineBottom(lines) <= textRoom) {
+                lines++
+            }
+            lines = lines.coerceIn(1, ownMaxLines)
+
+            isFitting = true
+            // Font padding below the last line can make the cut text slightly taller than the same
+            // lines of the full text, so drop another line if it still does not fit.
+            do {
+                subtitle.maxLines = lines
+                subtitle.forceLayout()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                lines--
+            } while (lines > 0 && subtitle.measuredHeight > room)
+            // The text stays cut as measured, while callers keep the limit they set.
+            subtitle.maxLines = ownMaxLines
+            isFitting = false
+        }
+    }
 }
